SetupBean spells its defaults out as bare literals, and the same values are copied in several places. The JDBC URL template and driver class name appear three times, 11000 appears for two ports, and 19999 appears both in the default sync URL and as the default receive port. The duration fields use raw millisecond counts that need comments to explain them. Shared defaults should be written once so the copies cannot drift apart, and durations should read in their natural units. Every default value a fresh bean reports must stay exactly as it is today.

The bean sets a default in the initializer of each private field, and for the most part those defaults are written as bare literals. Three groups of fields, for MDP, PRS and PAMS, each repeat the same JDBC URL text "jdbc:oracle:thin:@{host}:1521:ora11g" and the same driver class name. The destination and local ports both write 11000 separately. The default sync URL embeds 19999, and the default for integrate_prs_auth_receive_http_data_port is also 19999. The duration fields hold 2000, 10000, 300000, 30000 and 60000, and most of them carry a comment whose only job is to translate the number into seconds or minutes.

This is the copy-and-comment idiom. Each value that means "the same default" has to be kept in step by hand. The comments even spell out the coupling: the sync URL comment points out that its port matches the receive-port default. Nothing in the code ties the two together, so a later change to one literal quietly leaves the other behind. The millisecond literals have the same weakness on a smaller scale. To read 300000 you have to count zeros or trust the comment beside it, and the comment can go stale just as easily as a copied literal.

I want each shared default to exist once, under a name, and each duration to be written in the unit a person thinks in. For the shared values I add private static final constants near the top of the class: one for the JDBC URL template, one for the driver class name, one for the 11000 network port, and one for the 19999 receive port. The six JDBC initializers, the two 11000 port fields and the receive-port field then refer to those names. The default sync URL is built as "http://{host}:" plus the receive-port constant plus "/sync/updatePermission". That is a compile-time constant expression, so it still produces exactly "http://{host}:19999/sync/updatePermission" as a single interned string. The only difference is that the dependency is now stated in code.

For the durations I use java.util.concurrent.TimeUnit, which is in the standard library and needs only one new import. The swap interval becomes two seconds, the connect timeout ten seconds, the idle limit five minutes, the resource sync period thirty seconds and the auth sync period one minute. Each is converted with toMillis. toMillis returns a long and the fields are int, so each initializer casts the result. The largest value here is 300000, far below the int range, so the cast cannot truncate anything.

Another way to express durations is multiplying it out, as in 5 * 60 * 1000. That is still arithmetic the reader has to decode, and it is easy to drop a factor. TimeUnit names the unit in words, and the numbers that remain are the ones a person would say aloud. I also considered turning the durations into named constants, as I do for the shared values. None of the durations is shared between fields, though, so a constant would only move the number away from the field it describes. I keep those conversions inline.

I keep the new constants private. Making them public would hand other classes new names to depend on, and nothing outside the bean needs them. Callers already read every default through the existing getters. The field names, getter names and setter names all stay as they are, because the setup action and probably the web form binding rely on them.

Consider a fresh bean under the present lines. getIntegrate_prs_auth_sync_url() returns "http://{host}:19999/sync/updatePermission", getIntegrate_prs_auth_receive_http_data_port() returns 19999, and getAgent_connection_idle_max_millis() returns 300000. Under the new lines the three calls return the same string, 19999 and 300000, because the constant holds 19999 and five minutes in milliseconds is 300000. The JDBC getters likewise return the same URL template and driver class text for all three groups as before.

The two versions differ only when someone later changes a default. Suppose the receive-port default moves to 20000. In the present code the URL initializer keeps saying 19999 unless someone remembers to change it too. In the new code both defaults move together. Either way, a setter on one field at runtime still leaves the other field alone, because each is an ordinary instance field.

A few fields deliberately stay as bare literals. The network_src_port default of 0, network_location 0, network_channel_direction 1, the two 0/1 flags, swap_http_data_max_count 200, the proxy host and port, and the 9988 gateway port are each used once and have no unit to name. Wrapping them would add names without removing any duplication. The fields with no initializer, communication_type, network_dest_host, the two gateway lists and the credential strings, also stay unset, so they still start at 0 or null.

The comments near the changed fields need care, because several of them describe defaults by their literal values. Comments that only state the value remain true, and I keep the numbers in them so a reader still sees the effective default at a glance. Three comments need new wording. The JDBC comment now says the three groups share one URL constant and one driver constant. The sync URL comment now says its port comes from the same constant as the receive-port default, instead of saying the two merely match. The port comment now says the destination and local ports share one constant. The class header comment says every default is an initializer, which is still true. I add a sentence there pointing out that shared defaults come from private constants and that durations go through TimeUnit, so the two idioms are explained once.

None of this changes validation or behavior. The setup action asserts hasText on the MDP and PAMS JDBC URLs and on all three drivers, and requires the timeouts to be greater than zero. It also checks that the header-replace flag is 0 or 1, and those checks see the same default values as before. main still prints the AppPropConst listing and never touches the new constants.

Initialization order is not a concern. The new constants are static, so they are set before any instance field initializer runs. The TimeUnit calls run during construction, like every other initializer, and have no side effects.

A test for this should pin down every default a fresh bean reports, using plain literals rather than the constants, so it would catch a slip in either direction. The checks are: swap interval 2000; connect timeout 10000; idle limit 300000; resource sync period 30000; auth sync period 60000; destination and local port 11000; source port 0; receive ports 9988 and 19999; all three JDBC URLs equal to the {host} template and all three drivers equal to the same class name; and the full sync URL string. A second assertion should confirm that the sync URL's port substring equals String.valueOf of the receive-port default.

@@ -2,16 +2,41 @@
  * Holds one set of setup values as a mutable JavaBean. Each private field has a default, and a
  * matching getX_y/setX_y pair reads or replaces it with no checking, conversion or cross-field
  * rule. A fresh instance already describes a full default setup; only the fields without an
- * initializer start at 0 or null. Setters may be called in any order and any number of times, and
+ * initializer start at 0 or null. Defaults that several fields share come from private
+ * constants, and durations are spelled through TimeUnit rather than raw millisecond counts.
+ * Setters may be called in any order and any number of times, and
  * the last call wins. Nothing here is synchronized, so an instance shared between threads needs
  * outside coordination. A standalone main prints a listing of the AppPropConst enum.
  */
 package com.ralvalor.csagent.webui.functions.setup.bean;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ralvalor.csagent.webui.base.manager.AppPropConst;
 import com.ralvalor.csagent.webui.base.utils.PortRangeUtils;
 
 public class SetupBean {
+
+    /**
+     * URL template shared by the MDP, PRS and PAMS JDBC defaults. The {host} token is kept as
+     * literal text; this class never substitutes it.
+     */
+    private static final String DEFAULT_JDBC_URL = "jdbc:oracle:thin:@{host}:1521:ora11g";
+
+    /**
+     * Driver class name shared by the three JDBC driver defaults. The class is never loaded here.
+     */
+    private static final String DEFAULT_JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
+
+    /**
+     * Default shared by the destination and local port fields.
+     */
+    private static final int DEFAULT_NETWORK_PORT = 11000;
+
+    /**
+     * Default port for receiving HTTP data, also used as the port of the default sync URL.
+     */
+    private static final int DEFAULT_RECEIVE_HTTP_DATA_PORT = 19999;
 
     /**
      * Standalone entry point that never touches a SetupBean instance. It only lists the
@@ -47,17 +72,17 @@
     private String network_dest_host;
 
     /**
-     * Destination and local ports both default to 11000. The int type accepts any value, so
-     * nothing keeps a port within 0 to 65535.
-     */
-    private int network_dest_port = 11000;
-
-    /**
-     * Defaults to 0, unlike the other two port fields, which start at 11000.
+     * Destination and local ports both default to DEFAULT_NETWORK_PORT, which is 11000. The int
+     * type accepts any value, so nothing keeps a port within 0 to 65535.
+     */
+    private int network_dest_port = DEFAULT_NETWORK_PORT;
+
+    /**
+     * Defaults to 0, unlike the other two port fields, which start at DEFAULT_NETWORK_PORT.
      */
     private int network_src_port = 0;
 
-    private int network_local_port = 11000;
+    private int network_local_port = DEFAULT_NETWORK_PORT;
 
     /**
      * Credential strings are stored exactly as passed, and their getters return the same
@@ -72,9 +97,9 @@
     private String network_local_password;
 
     /**
-     * Default 2000, which in milliseconds is 2 seconds.
-     */
-    private int swap_request_max_interval_millis = 2000;
+     * Default of 2 seconds, stored in milliseconds as 2000.
+     */
+    private int swap_request_max_interval_millis = (int) TimeUnit.SECONDS.toMillis(2);
 
     /**
      * Default cap of 200. The bean does not reject zero or negative counts.
@@ -82,12 +107,12 @@
     private int swap_http_data_max_count = 200;
 
     /**
-     * Defaults are 10000 ms (10 s) to connect and 300000 ms (5 min) idle. As ints, the largest
+     * Defaults are 10 s (10000 ms) to connect and 5 min (300000 ms) idle. As ints, the largest
      * storable value, 2147483647 ms, is about 24.8 days.
      */
-    private int agent_connect_timeout_millis = 10000;
-
-    private int agent_connection_idle_max_millis = 300000;
+    private int agent_connect_timeout_millis = (int) TimeUnit.SECONDS.toMillis(10);
+
+    private int agent_connection_idle_max_millis = (int) TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Integer flag defaulting to 0, while the header-replace flag below defaults to 1. The bean
@@ -96,18 +121,18 @@
     private int integrate_prs_enable = 0;
 
     /**
-     * Default 30000 ms, that is 30 seconds.
-     */
-    private int integrate_prs_resource_sync_period_millis = 30000;
-
-    /**
-     * Each of the three JDBC URL defaults contains a literal {host} token, and each driver default
-     * names the same Oracle driver class. The bean only stores this text; it does no substitution
-     * and loads no driver.
-     */
-    private String integrate_prs_auth_mdp_jdbc_url = "jdbc:oracle:thin:@{host}:1521:ora11g";
-
-    private String integrate_prs_auth_mdp_jdbc_driver = "oracle.jdbc.driver.OracleDriver";
+     * Default of 30 seconds, stored in milliseconds as 30000.
+     */
+    private int integrate_prs_resource_sync_period_millis = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * All three JDBC URL defaults come from DEFAULT_JDBC_URL, which contains a literal {host}
+     * token, and all three driver defaults come from DEFAULT_JDBC_DRIVER. The bean only stores
+     * this text; it does no substitution and loads no driver.
+     */
+    private String integrate_prs_auth_mdp_jdbc_url = DEFAULT_JDBC_URL;
+
+    private String integrate_prs_auth_mdp_jdbc_driver = DEFAULT_JDBC_DRIVER;
 
     /**
      * No default, so null until set. The same holds for the other JDBC username and password
@@ -117,33 +142,34 @@
 
     private String integrate_prs_auth_mdp_jdbc_password;
 
-    private String integrate_prs_auth_prs_jdbc_url = "jdbc:oracle:thin:@{host}:1521:ora11g";
-
-    private String integrate_prs_auth_prs_jdbc_driver = "oracle.jdbc.driver.OracleDriver";
+    private String integrate_prs_auth_prs_jdbc_url = DEFAULT_JDBC_URL;
+
+    private String integrate_prs_auth_prs_jdbc_driver = DEFAULT_JDBC_DRIVER;
 
     private String integrate_prs_auth_prs_jdbc_username;
 
     private String integrate_prs_auth_prs_jdbc_password;
 
-    private String integrate_prs_auth_pams_jdbc_url = "jdbc:oracle:thin:@{host}:1521:ora11g";
-
-    private String integrate_prs_auth_pams_jdbc_driver = "oracle.jdbc.driver.OracleDriver";
+    private String integrate_prs_auth_pams_jdbc_url = DEFAULT_JDBC_URL;
+
+    private String integrate_prs_auth_pams_jdbc_driver = DEFAULT_JDBC_DRIVER;
 
     private String integrate_prs_auth_pams_jdbc_username;
 
     private String integrate_prs_auth_pams_jdbc_password;
 
     /**
-     * This default also carries the literal {host} token. Its port 19999 matches the default of
+     * This default also carries the literal {host} token. Its port comes from
+     * DEFAULT_RECEIVE_HTTP_DATA_PORT (19999), the same constant behind the default of
      * integrate_prs_auth_receive_http_data_port, but changing one field leaves the other as it
      * was.
      */
-    private String integrate_prs_auth_sync_url = "http://{host}:19999/sync/updatePermission";
-
-    /**
-     * Default 60000 ms, that is one minute, twice the 30000 resource sync default.
-     */
-    private int integrate_prs_auth_sync_period_millis = 60000;
+    private String integrate_prs_auth_sync_url = "http://{host}:" + DEFAULT_RECEIVE_HTTP_DATA_PORT + "/sync/updatePermission";
+
+    /**
+     * Default of one minute (60000 ms), twice the 30 second resource sync default.
+     */
+    private int integrate_prs_auth_sync_period_millis = (int) TimeUnit.MINUTES.toMillis(1);
 
     private String integrate_prs_auth_http_proxy_host = "127.0.0.1";
 
@@ -162,7 +188,7 @@
      */
     private int integrate_prs_auth_receive_gateway_port = 9988;
 
-    private int integrate_prs_auth_receive_http_data_port = 19999;
+    private int integrate_prs_auth_receive_http_data_port = DEFAULT_RECEIVE_HTTP_DATA_PORT;
 
     /**
      * Both defaults come from PortRangeUtils constants when the instance is built. A setter
